The rounded image view always draws 5 dp corners. The radius is reassigned in every draw pass, so nothing can change it. The field's own initial value is never used either. Screens that want a softer or sharper card, or square corners, cannot reuse the widget and need a copy of it.

The corner radius should be settable at runtime, in pixels or in dp, with 5 dp kept as the default so existing layouts look the same. Negative input should give square corners rather than odd drawing. A change should redraw the view, and the radius should be readable back.

Today onDraw starts by checking for a drawable and then, before building the bitmap shader, runs mBorderRadius = dip2px(5). That assignment happens on every frame. The field is declared as private int mBorderRadius = 10, but that 10 is never used, because the first draw replaces it. The field is private and nothing else writes to it. So the class comment's "5 dp corner radius" is the only radius this view can ever have. Since the field already exists, the drawing code is already set up to take a variable radius. Only the ownership of the value is wrong.

I want the view to own the radius as state. It is set once to a default when the view is constructed, changed only through public setters, and onDraw only reads it. The fix is to move the default out of onDraw and into the constructor, and then expose the value.

There are a few places to touch. The class comment must stop promising a fixed 5 dp. It should say the radius defaults to 5 dp and can be changed. The field loses its dead initializer, and a DEFAULT_BORDER_RADIUS_DP constant of 5f sits beside it so the default has a name. The three-argument constructor sets mBorderRadius = dip2px(DEFAULT_BORDER_RADIUS_DP) right after the paint is set up. The one- and two-argument constructors chain into it through this(...), so every construction path gets the default. mContext is assigned at the top of that constructor, before the paint lines, so dip2px has a context to read the density from when it runs. onDraw drops its assignment entirely. Finally, the accessors go in after onDraw.

I thought about taking the radius in onDraw from a separate "dp" field and converting it there on every frame, the way the current code does. That keeps the conversion in one spot. But it means a density lookup per frame, and it makes a pixel-exact radius impossible to request. Storing pixels and converting at the setter is cheaper and more precise. So there is a pixel setter, setBorderRadius(int), and a dp convenience setter, setBorderRadiusDp(float), that goes through the existing dip2px helper. There is one getter, getBorderRadius(), that returns pixels. That is what the field holds and what drawing uses. A dp getter would have to convert back through a rounded value and could report something other than what was passed in, so I leave it out.

I also considered an XML attribute for the radius. That needs a declared styleable in the resources, which this widget does not ship as far as I can tell. The runtime setters cover the need without touching resources, and an attribute can be layered on top later by calling the same setter from the constructor.

Negative radii need a decision. dip2px does not guard against them. At density 2, a request of -5 dp gives (int)(-10 + 0.5), which truncates toward zero to -9. A negative corner radius passed to the round-rect drawing is not meaningful. The setter therefore clamps with Math.max(0, radiusPx). Zero is a legitimate request and simply yields square corners. Oversized radii, larger than half the view, I leave as they are. The canvas already has to cope with them, and clamping against the view size would require knowing the size at set time, which may not be settled yet.

The pixel setter returns early when the clamped value equals the current one. Otherwise it stores the value and calls invalidate(), so the next frame uses the new corners. Skipping the invalidate on no-op calls matters in adapters that rebind the same radius on every bind. The dp setter just delegates, so it gets the same clamping and the same redraw behaviour for free.

Concrete values make the before and after clear. On a density-2 device, the view today draws with 10 px corners no matter what. After the change, a freshly built view reports getBorderRadius() of 10, because dip2px(5f) is (int)(10 + 0.5) = 10. So default rendering is unchanged. On a density-1.5 device the default is (int)(7.5 + 0.5) = 8, which again matches what the old onDraw computed on every frame. If a screen calls setBorderRadiusDp(12) at density 2, the field becomes (int)(24 + 0.5) = 24. Because onDraw no longer overwrites it, the next draw uses 24 px corners where the present code would still have used 10. Calling setBorderRadius(-3) stores 0 and redraws with square corners.

Existing callers are unaffected. No public signature changes, and the constructors keep their parameters. The only visible behaviour difference arises when someone calls the new setters. The cover scaling, the shader setup and drawableToBitmap are left as they are. dip2px keeps its rounding and its comment, which stays accurate.

A test should pin down a few things. A new view's getBorderRadius() equals dip2px(5) for the test density. setBorderRadius with a negative number yields 0. setBorderRadiusDp converts with the same rounding as dip2px. Most importantly, a value set before a draw pass is still the value after onDraw has run, since the per-frame reassignment was the root of the problem. A check that setting the same radius twice does not trigger a second invalidation would guard the early return.

@@ -1,7 +1,8 @@
 /*
  * Paints its drawable as a bitmap with rounded corners that covers the view. Each onDraw converts
  * the drawable to a bitmap and wraps it in a clamped BitmapShader scaled to cover the view. It
- * then fills a round rectangle of the view's size with that shader, using a 5 dp corner radius.
+ * then fills a round rectangle of the view's size with that shader. The corner radius defaults
+ * to 5 dp and can be changed at runtime in pixels or in dp; negative radii draw square corners.
  */
 package com.obmenia.sdk.widget;
 
@@ -24,7 +25,9 @@
     private Paint mPaint;
     private Matrix mMatrix;
     private BitmapShader mBitmapShader;
-    private int mBorderRadius = 10;
+    private static final float DEFAULT_BORDER_RADIUS_DP = 5f;
+    /** Corner radius in pixels, set from {@link #DEFAULT_BORDER_RADIUS_DP} in the constructor. */
+    private int mBorderRadius;
 
     private Context mContext;
 
@@ -35,6 +38,7 @@
         mMatrix = new Matrix();
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
+        mBorderRadius = dip2px(DEFAULT_BORDER_RADIUS_DP);
     }
 
     public RoundAngleImageView(Context context) {
@@ -53,7 +57,6 @@
         if (getDrawable() == null) {
             return;
         }
-        mBorderRadius = dip2px(5);
         Bitmap bmp = drawableToBitmap(getDrawable());
         mBitmapShader = new BitmapShader(bmp, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         float scale = 1.0f;
@@ -75,6 +78,34 @@
         mPaint.setShader(mBitmapShader);
         canvas.drawRoundRect(new RectF(0, 0, getWidth(), getHeight()),
                 mBorderRadius, mBorderRadius, mPaint);
+    }
+
+    /**
+     * Sets the corner radius in pixels. Negative values are treated as 0, which draws square
+     * corners. The view is redrawn only when the radius actually changes.
+     */
+    public void setBorderRadius(int radiusPx) {
+        int radius = Math.max(0, radiusPx);
+        if (radius == mBorderRadius) {
+            return;
+        }
+        mBorderRadius = radius;
+        invalidate();
+    }
+
+    /**
+     * Sets the corner radius in dp. The value is converted with {@link #dip2px(float)}, so 12 dp
+     * at density 2 gives 24 px, and then handled like {@link #setBorderRadius(int)}.
+     */
+    public void setBorderRadiusDp(float radiusDp) {
+        setBorderRadius(dip2px(radiusDp));
+    }
+
+    /**
+     * Returns the corner radius in pixels, 5 dp converted for the screen density unless changed.
+     */
+    public int getBorderRadius() {
+        return mBorderRadius;
     }
 
     /**
